When an announcement can't be opened, the user always gets the same toast, "加载数据失败，请重试。", whatever went wrong. Being offline, a server that never answers, a request that fails and an announcement that simply isn't there all look alike, and retrying is pointless for the last one. The toast should tell these four cases apart and suggest something sensible for each. The current text should stay for requests that fail outright. An announcement already in the local store must still open, even when the server can't be reached or doesn't answer. Existing callers must work unchanged.

The failure branch of onPostExecute has one thing to say: a false result leads to "加载数据失败，请重试。" and nothing else. The result is a Boolean computed as ainfo != null, so by the time the UI thread looks at it, everything that happened in the background has been squeezed into "the record is in the local store" or "it is not". The toast cannot be more helpful because it has nothing to work with.

The information does exist for a moment in doInBackground, and each path drops it. If xm.isConnected() and xm.isAuthenticated() are not both true, the whole request block is skipped without a trace. If the request is sent, the return value of collector.nextResult is ignored, so a reply and a timeout look the same from there on. If something throws, the exception is printed and execution carries on to the lookup. All of these paths end at getAnnouncementById, and a missing record gives the same false each time.

That matters because the advice in the toast is only sometimes right. Telling someone to retry makes sense after a slow server. It is of little use while the device is offline, where checking the network is the real next step. It is misleading when the server has answered and the announcement still is not there, since repeating the same action most likely repeats the same answer.

I want four outcomes: not connected, no reply within the timeout, a request that fails outright, and a request that succeeds while the record stays absent. A small private enum, Failure, fits this well because each case carries its own text. onPostExecute then shows the message of whatever was recorded, with no chain of conditions, and a fifth reason later would mean one more constant and the place that reports it.

The obvious alternative is to make the enum the task's result type in place of Boolean. I decide against it. MainJump constructs a JumpAnnouncementTask and keeps it in a variable, and although a changed type parameter would probably go unnoticed there, I see no reason to alter the class's generic signature for a purely internal detail. The task already hands ainfo to the UI thread through a field next to the Boolean, so a failure field beside it follows the same pattern. It is written in doInBackground and read in onPostExecute, exactly as ainfo is, so it relies on the same handover between threads.

The request itself is worth pulling into its own method, requestUpdates. With the outcomes spelled out inline, the block would need a mutable local assigned in the missing else, in the try and in the catch, all wrapped around the existing finally. As a method, each outcome is a return, and null means the server answered without an error. doInBackground then reads as two steps: ask the server, then look in the store. The order of work inside the request stays as it is: newest local time, connection, packet, collector, send, wait, and the collector is still cancelled in the finally block on every path that creates it.

The rule I must not break is that the local store decides success. Today a stored announcement opens even when the request times out or is never sent, and that is good behaviour for someone offline. So requestUpdates returning a failure must not end the task early. The lookup always runs, and the request's failure is only consulted when ainfo comes back null. If the record is found, whatever went wrong with the request is deliberately left unsaid, because the user gets the screen they asked for.

Take an announcement with id 42 that is not stored, on a device with no connection. Under the present lines the condition is false, the lookup returns null, the result is false and the toast reads "加载数据失败，请重试。". Under the new lines requestUpdates returns NOT_CONNECTED, the lookup returns null, failure becomes NOT_CONNECTED and the toast reads "未连接到服务器，请检查网络后重试。". If id 42 is stored, both versions return true on the same offline device and the success branch runs.

Now take the same missing id 42 with a working connection and a server that answers normally. Today the reply is discarded and the generic toast appears. With the new lines reply is non-null and getError() is null, so requestUpdates returns null, and doInBackground records NOT_FOUND, which gives "未找到该公告，可能已被删除或尚未同步。". If the server stays silent instead, nextResult returns null once the reply timeout passes and the user sees "服务器响应超时，请稍后重试。".

A reply can also carry an error. Treating any non-null reply as success would then tell the user the announcement may be deleted when in fact the server refused the request, so I check getError() on the Packet and map an error to REQUEST_FAILED. A thrown exception gets the same constant and is still printed as before. Both keep the existing wording, because nothing more precise is known and a retry is reasonable advice there. This needs one new import, Packet, from the Smack library the class already uses.

The wording for the missing record has to be modest. The request carries the newest update time held locally, so the server probably sends only newer entries, and an older announcement that never reached the device could be absent without having been deleted. It is also probable that replies are written to the store by code elsewhere, and whether that has always finished when nextResult returns still has to be checked. For both reasons the text says the announcement may have been deleted or not yet synchronised, and does not claim that it is gone.

The rest of the behaviour around these places stays put. The toast keeps its short duration, the existing comment saying that success depends only on the local lookup remains true, and the Boolean still means what it meant. The summary at the top of the class speaks only of a failure toast, which becomes too vague, so it should name the reasons. The comment about skipping the request without an authenticated connection goes away with the block it describes, and a shorter one at the call explains why a failed request does not stop the lookup.

Tests should pin the pairing of outcome and text with the record absent: no authenticated connection, a null result from the collector, a reply with an error, an exception from sendPacket, and a clean reply. Each should give a false result and its own message, with the error reply and the exception sharing the old one. The counterpart matters just as much: with the record present, every one of those five situations must still return true and show no toast. A last check is that the collector is cancelled after a timeout and after an exception, since the early returns now depend on the finally block for that.

@@ -3,8 +3,8 @@
  * as an AsyncTask and shows a progress dialog while it works. In the background it sends an
  * announcement request to the XMPP server, carrying the newest update time stored locally for the
  * current user, and waits for the reply. It then looks the announcement up in the local store. If
- * the announcement is found, the UI thread starts the detail activity; otherwise it shows a
- * failure toast.
+ * the announcement is found, the UI thread starts the detail activity; otherwise it shows a toast
+ * saying why: no connection, no reply in time, a failed request or no such announcement.
  */
 package com.cms.activity.utils.jumptask;
 
@@ -26,8 +26,23 @@
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.Packet;
 
 public class JumpAnnouncementTask extends AsyncTask<Void, Void, Boolean> {
+	// What kept the announcement from opening, with the text the user sees for it.
+	private enum Failure {
+		NOT_CONNECTED("未连接到服务器，请检查网络后重试。"),
+		NO_REPLY("服务器响应超时，请稍后重试。"),
+		REQUEST_FAILED("加载数据失败，请重试。"),
+		NOT_FOUND("未找到该公告，可能已被删除或尚未同步。");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
 	private Context context;
 	private int iUserId;
 	private long dataId;
@@ -37,6 +52,8 @@
 	private int page = 1;
 	private PacketCollector collector;
 	private AnnouncementInfoImpl ainfo;
+	// Set in the background whenever the task returns false.
+	private Failure failure;
 
 	public JumpAnnouncementTask(Context context, int moduleTypeId, int dataId) {
 		this.context = context;
@@ -70,7 +87,7 @@
 		}
 
 		if (!result) {
-			Toast.makeText(context, "加载数据失败，请重试。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show();
 		} else {
 			// The announcement id and create time come from the locally loaded record, so ainfo is
 			// always non-null on this branch.
@@ -91,35 +108,48 @@
 		XmppManager xm = XmppManager.getInstance();
 		XmppManager.XmppParams xp = new XmppManager.XmppParams();
 		xm.xmppPreExecute(xp);
-		// When there is no authenticated connection, no request is sent and the code goes straight
-		// to the local lookup.
-		if (xm.isConnected() && xm.isAuthenticated()) {
-			final String maxUpdateTime = getMaxUpdateTime();
-			XMPPConnection conn = xm.getConnection();
-			AnnouncementPacket packet = new AnnouncementPacket();
-			packet.setMaxTime(maxUpdateTime);
-			collector = conn.createPacketCollector(new PacketIDFilter(packet
-					.getPacketID()));
-			try {
-				conn.sendPacket(packet);
-				// The reply is waited for up to the Smack reply timeout but is not read here; the
-				// finally block then cancels the collector.
-				collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (collector != null) {
-					collector.cancel();
-				}
-			}
-		}
+		// A failed request does not stop the lookup: the announcement may be stored already.
+		Failure requestFailure = requestUpdates(xm);
 		
 		AnnouncementProviderImpl announcementProvider = new AnnouncementProviderImpl();
 		// Success depends only on this local lookup, so the task returns true whenever the id
 		// exists in the local store, even if the request timed out or was never sent.
 		ainfo = announcementProvider.getAnnouncementById((int) dataId);
+		if (ainfo == null) {
+			failure = requestFailure != null ? requestFailure : Failure.NOT_FOUND;
+		}
 		
 		return ainfo != null;
+	}
+
+	// Sends the announcement request and waits for the reply. Returns null when the server answers
+	// without an error, otherwise what went wrong.
+	private Failure requestUpdates(XmppManager xm) {
+		if (!xm.isConnected() || !xm.isAuthenticated()) {
+			return Failure.NOT_CONNECTED;
+		}
+		final String maxUpdateTime = getMaxUpdateTime();
+		XMPPConnection conn = xm.getConnection();
+		AnnouncementPacket packet = new AnnouncementPacket();
+		packet.setMaxTime(maxUpdateTime);
+		collector = conn.createPacketCollector(new PacketIDFilter(packet
+				.getPacketID()));
+		try {
+			conn.sendPacket(packet);
+			// The reply is only checked for an error; its content is not read here.
+			Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if (reply == null) {
+				return Failure.NO_REPLY;
+			}
+			return reply.getError() == null ? null : Failure.REQUEST_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Failure.REQUEST_FAILED;
+		} finally {
+			if (collector != null) {
+				collector.cancel();
+			}
+		}
 	}
 
 	private String getMaxUpdateTime() {
